Stored messages can only be read for a whole room, so anyone showing one thread must load the full room history and pick it apart. Let callers read a single thread's messages by its id, with an unknown thread reported as not found rather than as empty.

Today `history` takes a `roomId`, keeps every `RoomEvent.Posted` with that `roomId` and converts each to a `RoomMessage`. A caller who wants one thread has to know its room, read everything and filter the result. That filter also hides a mistake: a mistyped thread id gives an empty list, which looks just like a thread nobody has posted in.

I add `threadHistory(threadId)` to the service class. An optional thread argument on `history` would be the obvious alternative, but `history` is an override, so its signature belongs to the `RoomService` interface. It would also ask for a room id that the thread id makes unnecessary. The cost is that code holding only the interface type does not get the new method, and moving it up can be a later step. The new method reads the events once and uses that same list both to check that the thread exists and to collect its posts. The selection and conversion move into a small private helper, `messages`, so both reads build their messages in the same way.

Suppose a room has posts m1 in thread t1, m2 in t2 and m3 in t1. `history` returns m1, m2, m3 before and after the change, while `threadHistory("t1")` returns m1, m3. For an id "t9" that was never opened, filtering the room history gives an empty list, whereas `threadHistory("t9")` fails with `RoomFailure.ThreadNotFound("t9")`.

Existence depends only on a stored `RoomEvent.ThreadOpened`, so a resolved thread stays readable, which matters because its conversation is still worth reading. An opened thread without posts succeeds with an empty list. A failed read is passed on unchanged. Tests should pin down the separation of two threads in one room, reading after `resolve`, and the failure for an unknown id.

@@ -127,9 +127,19 @@
         storedThreads().map { threads -> threads.values.filter { it.roomId.value == roomId } }
 
     override suspend fun history(roomId: String): Result<List<RoomMessage>> =
-        storedEvents().map { events ->
-            events.filterIsInstance<RoomEvent.Posted>().filter { it.roomId == roomId }.map { it.toRoomMessage() }
-        }
+        storedEvents().map { events -> events.messages { it.roomId == roomId } }
+
+    /**
+     * The messages posted in the thread [threadId], oldest first, whether or not it is resolved;
+     * fails with [RoomFailure.ThreadNotFound] when no such thread was opened.
+     */
+    suspend fun threadHistory(threadId: String): Result<List<RoomMessage>> {
+        val events = storedEvents().getOrElse { return Result.failure(it) }
+        if (events.none { it is RoomEvent.ThreadOpened && it.threadId == threadId }) {
+            return roomFailure(RoomFailure.ThreadNotFound(threadId))
+        }
+        return Result.success(events.messages { it.threadId == threadId })
+    }
 
     override fun transcript(roomId: RoomId): Flow<RoomMessage> = eventApi.events
         .filterIsInstance<RoomEvent.Posted>()
@@ -179,6 +189,10 @@
         eventApi.repository.getEventsWithFilters(Instant.DISTANT_PAST, Instant.DISTANT_FUTURE, EVENT_TYPES)
             .fold({ Result.success(it.rows) }, { persistenceFailure("read", it) })
 
+    /** The posts among these events that [keep] accepts, as messages in the same order. */
+    private fun List<Event>.messages(keep: (RoomEvent.Posted) -> Boolean): List<RoomMessage> =
+        filterIsInstance<RoomEvent.Posted>().filter(keep).map { it.toRoomMessage() }
+
     /** Every stored thread by id, in the order opened, with the status its events leave it in. */
     private suspend fun storedThreads(): Result<Map<String, RoomThread>> = storedEvents().map { events ->
         val threads = LinkedHashMap<String, RoomThread>()
